When the same parameter name is sent twice in one analytics session, the logging tracker keeps both entries and prints the name twice when the session ends, each with its own value. A keyed event payload would hold only one value per name, the last one set, so this console output does not match what the event would carry. It is also hard to read when code updates a value during a session. Each session should hold one value per parameter name. A repeated name should update the existing value and keep its original position in the printed line.

An event session here is an EventRecord, which is two raw ArrayLists kept in parallel: names.get(i) pairs with values.get(i). Both sendIntEvent and sendEvent cast the sink to EventRecord and append to both lists. When the session ends and printing is enabled, endSession walks the lists by index and prints every pair after "Event sent: " and the event name. Nothing stops a name from being appended more than once, so a repeated name shows up as repeated pairs.

The session API is built around naming parameters, so the data behaves like a map from name to value. The real trackers behind EventTracker probably build a keyed parameter bundle, where setting a key a second time replaces the earlier value. This class is the tracker that AndroidAnalytics creates for its eventTracker, and BasePlatform holds one too. That makes its console output the view developers rely on, and it should describe the same event a keyed backend would receive. Right now it does not.

Here is an example. Suppose a session gets sendIntEvent(s, "level", 3), then sendIntEvent(s, "level", 4), then sendEvent(s, "mode", "easy"), and then endSession(s, "game_over") with enabled set. Today it prints "Event sent: game_over, level = 3, level = 4, mode = easy". After the change it prints "Event sent: game_over, level = 4, mode = easy". The level parameter stays first because that is where it was first recorded, and it carries the last value set.

The clean fix is to make EventRecord responsible for keeping its own invariant. I give it a small put method that looks the name up in names. If the name is found, put replaces the value at that index. If not, it appends the name and the value together. Both send methods then call put instead of touching the lists directly. This also removes the two places where the parallel lists are changed in step by hand, which is the easiest way for them to drift apart.

I considered switching the record to a LinkedHashMap, which would give the same ordering and replacement rules. But the comment and endSession are written around indexed parallel lists, and keeping the lists means the printing loop stays as it is. A linear indexOf is fine at the size of one analytics event. I also leave alone the documented rule that endSession does not clear the record. That is a separate decision, and this task does not ask to change it.

On edge cases: ArrayList.indexOf compares with equals and handles null, so a null name still works. A second null name replaces the first one's value, the same as any other name. A null value can still be stored with values.set, and endSession's (String) cast of null prints "null" exactly as it does today. Values from sendIntEvent and sendEvent share one namespace, so an int sent under a name that was first sent as a string replaces that string. This matches how a single keyed payload would behave. Recording still happens even when enabled is false, as the field's comment says, and the record now stops growing when names repeat.

Comments need to match the new rules. The EventRecord comment gains the one-entry-per-name rule, and the endSession comment should say it prints each name with its latest value. The sink cast and its ClassCastException note in sendIntEvent stay, because the cast is unchanged.

A test should record a name twice with different values plus one other name, end the session with enabled set, and check that the captured output lists the repeated name once, in its first position, with the second value. It should also check that distinct names still print in insertion order, and that mixing sendIntEvent and sendEvent under one name keeps only the later value.

@@ -12,10 +12,26 @@
 
     private class EventRecord {
         /**
-         * Parallel lists: names.get(i) pairs with values.get(i).
+         * Parallel lists: names.get(i) pairs with values.get(i). Each name appears at most once;
+         * recording a name again replaces its value in place and keeps the position of its first use.
          */
         ArrayList names = new ArrayList();
         ArrayList values = new ArrayList();
+
+        /**
+         * Records a parameter for this session. A name that was already recorded keeps its
+         * position but takes the new value, so the session ends up with one value per name,
+         * the last one set.
+         */
+        void put(String name, String value) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                values.set(index, value);
+            } else {
+                names.add(name);
+                values.add(value);
+            }
+        }
     }
 
     @Override
@@ -23,15 +39,13 @@
         // eventSink must be an object returned by createSession, otherwise the cast throws
         // ClassCastException.
         EventRecord eventRecord = (EventRecord) eventSink;
-        eventRecord.names.add(name);
-        eventRecord.values.add(Integer.toString(value));
+        eventRecord.put(name, Integer.toString(value));
     }
 
     @Override
     public void sendEvent(Object eventSink, String name, String value) {
         EventRecord eventRecord = (EventRecord) eventSink;
-        eventRecord.names.add(name);
-        eventRecord.values.add(value);
+        eventRecord.put(name, value);
     }
 
     @Override
@@ -41,8 +55,8 @@
 
     @Override
     public void endSession(Object eventSink, String eventName) {
-        // Prints every name and value pair recorded in the session. The record itself is not
-        // cleared.
+        // Prints every name recorded in the session once, with the latest value set for it, in
+        // the order the names were first recorded. The record itself is not cleared.
         if (enabled) {
             EventRecord eventRecord = (EventRecord) eventSink;
             System.out.print("Event sent: " + eventName);
